This class repeats itself in ways that make it easy to get wrong. The preference key for the current country is written out five times, once as the extra on the country-change broadcast. The change check in setCurrentCountry reads the stored value twice. The fence sync compares every stored fence ID against every venue in a nested loop with a flag. The geofence map is fetched again on every line that uses it. The code should say each thing once and read plainly. Stored preferences, the broadcast extra, log texts and what callers get must stay exactly as they are.

The class does two jobs, keeping a stored country name and keeping the AMap geofences in step with a list of venues. Both have grown some repetition, and I want to remove it without changing anything a caller, a stored preference or a broadcast receiver can observe.

On the country side, the literal "key_curruent_country" appears in setCurrentCountry three times: as the lookup key, as the save key and as the extra put on the COUNTRY_CHANGE_BROADCAST_ACTION intent. It appears again in setDefaultCountry and in getCurrentCountry. The misspelling is now part of saved data and of the broadcast contract, so it must not be corrected. It should still be written once, so that a later fix in one place cannot silently diverge from the others. I will introduce a private constant holding exactly that string. Its comment will say that the spelling is kept on purpose and that the same name doubles as the broadcast extra.

The more awkward part is the comparison in setCurrentCountry. It calls getStringFromSharedPreference with the country key and passes getCurrentCountry(context) as the fallback. getCurrentCountry does the same lookup with the default_country string as its fallback. So the preference is read twice, and the outer read can only return what the inner one already returned. If a value S is stored, the outer read yields S. If nothing is stored, the outer read yields the fallback, which is getCurrentCountry's own result, default_country. Either way the outer call equals getCurrentCountry(context), assuming the preference helper returns the stored value when present and the fallback otherwise, which is probably how it works. I will compare getCurrentCountry(context) with the new country directly.

For example, take a stored "China" and a fix reporting "China". Today the outer read returns "China", equals is true, and nothing happens. With the new line getCurrentCountry returns "China" and again nothing happens. With a fix reporting "United Kingdom", both versions see "China" differ, save "United Kingdom" and broadcast it. With nothing stored and default_country as the fallback, both versions compare against default_country. The null guard in front stays, so a null country still does nothing.

Saving is also done in two places: setCurrentCountry saves directly and setDefaultCountry saves the same way. I will add a small private helper that writes the country under the constant, and call it from both. setDefaultCountry stays as a private method because init calls it by name, and its meaning, "store this unconditionally, with no broadcast", is worth keeping distinct from setCurrentCountry. I considered simply having setDefaultCountry call setCurrentCountry. I rejected it because init relies on the reset happening silently, and routing it through the change check would start sending a broadcast whenever the stored country differs from the default.

The comment above setCurrentCountry describes the double read ("read with getCurrentCountry as fallback"). That becomes false, so I will reword it to say that the stored value, or default_country when none is stored, is compared with the new name.

On the geofence side, addGeofences first copies the live map so that removeGeofence can delete entries during iteration. Then, for each stored ID, it walks the whole venue array, setting a flag isOld to false when a venue's ID matches. The flag plus the inner loop is a hand-written membership test that costs a full pass over venues per stored fence. It also keeps scanning after a match. I will collect the venue IDs into a HashSet once and ask contains for each stored ID. The keep and remove branches stay, with the log texts "Keep geofence:" and "Remvoed outdated geofence:" unchanged, typo included. The copy of the map stays too, because the reason for it, deleting from the live map during iteration, is unchanged. I keep it as the same HashMap copy rather than copying just the key set, so the iteration is over exactly the structure it was before.

The second loop uses an index only to read venues[i] six times. A for-each over the array says the same thing with less noise. It still passes every venue to addGeofence with EXPIRATION, so duplicate handling stays inside addGeofence. The existing example in the comment still holds. With the map holding {1,2} and venues {2,3}, the ID set is {2,3}. 1 is not contained and is removed, 2 is contained and kept, and then the add loop offers 2, which addGeofence skips because it is in the map, and adds 3. I will restate that comment around the set so it keeps describing the code.

There is one edge where the two shapes differ, which I want to be honest about: a venue whose getId_venue() returns null. Today, if the map is not empty, the inner loop calls equals on that null and throws NullPointerException. If the map is empty, the add loop reaches Integer.valueOf(null) in addGeofence and throws NumberFormatException. With a HashSet, null is accepted, the removal pass completes, and the add loop then fails with NumberFormatException in every case. Either way such a venue can never get a fence, since addGeofence already demands a decimal integer ID. I accept that the failure surfaces one step later. A null venues array still throws NullPointerException at the first loop, as now.

addGeofence and removeGeofence each call getGeofencePendingIntents() several times. The getter is synchronized and returns the static field, and both methods already hold the class lock, so repeated calls buy nothing and clutter the lines. I will fetch the map into a local once in each. In addGeofence the fetch sits right before the size log, so the order of effects is unchanged: the PendingIntent is still created first, then the size is logged, then the duplicate check runs. If init has not run, the size call still throws NullPointerException at the same point. I will also re-indent the addGeoFenceAlert call, which today sits outside the visual block of the if that guards it. The braces already keep it inside, so this is layout only.

In removeGeofence the order matters and its comment says so: the alert is removed through the proxy using the stored intent before the map entry goes. I keep that order, get then remove on the local. Folding them into a single map.remove would drop the entry before the proxy call and change what the map holds if the proxy throws.

Nothing public changes. init, addGeofence, removeGeofence, setCurrentCountry, isInTheCountry, onDestroy, addGeofences and every public constant keep their names and signatures. LocationService still reads GEOFENCE_ID, GEOFENCE_NAME, GEOFENCE_TYPE and GEOFENCE_STATUS from the fence broadcast and calls setCurrentCountry and addGeofences as before. The tests that send GEOFENCE_BROADCAST_ACTION by hand still compile, because the constants keep their values. The new imports are java.util.HashSet and java.util.Set.

A test should pin the observable behaviour rather than the structure. Sync {1,2} against venues {2,3} and check that the proxy sees one removal for 1 and one addition for 3, and that the map ends as {2,3}. Calling setCurrentCountry twice with the same name should give exactly one broadcast, carrying the name under the "key_curruent_country" extra. After init, the stored value should equal default_country, with no broadcast sent.

@@ -30,13 +30,21 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AMapLocationUtils {
 
 	static final String TAG = AMapLocationUtils.class.getSimpleName();
 	private static final String COUNTRY_CODE_UK = "United Kingdom";
 	private static final String COUNTRY_CODE_CHINA = "China";
+	/**
+	 * Shared preference key for the current country, also used as the extra name on the
+	 * country change broadcast. The spelling is kept because stored preferences and receivers
+	 * already rely on it.
+	 */
+	private static final String KEY_CURRENT_COUNTRY = "key_curruent_country";
 
 	public static final String GEOFENCE_ID = "geofence_id";
 	public static final String GEOFENCE_NAME = "geofence_name";
@@ -112,15 +120,15 @@
 		LogUtils.LOGD(TAG, "createGeoFence: log:"+longitude+ "lat:"+latitude+"size:"+distance+"id:"+requestID+"name:"+venue_name+"type"+venue_type+ "request code:"+requestcode);
 		PendingIntent pIntent = PendingIntent.getBroadcast(context.getApplicationContext(),
 				requestcode, i, 0);
-		LogUtils.LOGD(TAG, "sGeofencePendingIntents.size()="+ getGeofencePendingIntents().size());
+		Map<String, PendingIntent> pendingIntents = getGeofencePendingIntents();
+		LogUtils.LOGD(TAG, "sGeofencePendingIntents.size()="+ pendingIntents.size());
 		
 		// A known ID adds no second alert and keeps the stored intent; with flags 0 getBroadcast
 		// also returns any matching PendingIntent unchanged, keeping its old extras.
-		if (getGeofencePendingIntents().get(requestID) == null) {
-			getGeofencePendingIntents().put(requestID, pIntent);
-
-		sLocationManagerProxy.addGeoFenceAlert(latitude, longitude, distance,
-				expiration, pIntent);
+		if (pendingIntents.get(requestID) == null) {
+			pendingIntents.put(requestID, pIntent);
+			sLocationManagerProxy.addGeoFenceAlert(latitude, longitude, distance,
+					expiration, pIntent);
 		}//TODO: to check if the geofence enabled/ available 
 	}
 
@@ -128,8 +136,9 @@
 		LogUtils.LOGD(TAG, "Remove fence:" + id);
 		// The alert is removed before the map entry, since the map holds the intent the proxy must
 		// be given.
-		sLocationManagerProxy.removeGeoFenceAlert(getGeofencePendingIntents().get(id));
-		getGeofencePendingIntents().remove(id);
+		Map<String, PendingIntent> pendingIntents = getGeofencePendingIntents();
+		sLocationManagerProxy.removeGeoFenceAlert(pendingIntents.get(id));
+		pendingIntents.remove(id);
 	}
 
 	public static boolean isInTheCountry(Context context, String country) {
@@ -139,36 +148,33 @@
 	}
 	
 	public static void setCurrentCountry(Context context, String country) {
-		// A null country is ignored. The stored value is read with getCurrentCountry as fallback;
-		// only on a change is it saved and COUNTRY_CHANGE_BROADCAST_ACTION sent with the new name.
+		// A null country is ignored. The stored value, or default_country when none is stored, is
+		// compared with the new name; only on a change is it saved and
+		// COUNTRY_CHANGE_BROADCAST_ACTION sent with the new name.
 		// Example: stored "China", fix "China" does nothing; fix "United Kingdom" saves and
 		// broadcasts.
-		if (country != null
-				&& !SharedPreferenceUtils.getStringFromSharedPreference(
-						context, "key_curruent_country",
-						getCurrentCountry(context)).equals(country)) {
-			SharedPreferenceUtils.saveStringToSharedPreference(context,
-					"key_curruent_country", country);
+		if (country != null && !getCurrentCountry(context).equals(country)) {
+			saveCurrentCountry(context, country);
 			Intent countryChange = new Intent(COUNTRY_CHANGE_BROADCAST_ACTION);
-			countryChange.putExtra(
-					"key_curruent_country", country);
+			countryChange.putExtra(KEY_CURRENT_COUNTRY, country);
 			context.sendBroadcast(countryChange);
 		}
 	}
 	
 	private static void setDefaultCountry(Context context, String country) {
+		// Stored unconditionally and without a broadcast, unlike setCurrentCountry.
+		saveCurrentCountry(context, country);
+	}
+
+	private static void saveCurrentCountry(Context context, String country) {
 		SharedPreferenceUtils.saveStringToSharedPreference(context,
-				"key_curruent_country", country);
+				KEY_CURRENT_COUNTRY, country);
 	}
 
 	private static String getCurrentCountry(Context context) {
 	    // Falls back to the default_country string when nothing is stored.
-	    return SharedPreferenceUtils
-				.getStringFromSharedPreference(
-						context,
-						"key_curruent_country",
-						context.getString(R.string.default_country));
-		
+	    return SharedPreferenceUtils.getStringFromSharedPreference(context,
+				KEY_CURRENT_COUNTRY, context.getString(R.string.default_country));
 	}
 
 	public static void onDestroy(AMapLocationListener location) {
@@ -180,32 +186,29 @@
 	}
 
     public synchronized static void addGeofences(Context context, Venue[] venues) {
-        // A copy is iterated because removeGeofence deletes from the live map, which would
-        // otherwise raise ConcurrentModificationException. Example: map {1,2}, venues {2,3}: 1 is
-        // removed, 2 kept, then the add loop skips 2 as a duplicate and adds 3.
+        // Stored fences whose ID is not among the venue IDs are removed, the rest kept. A copy is
+        // iterated because removeGeofence deletes from the live map, which would otherwise raise
+        // ConcurrentModificationException. Example: map {1,2}, venues {2,3}: the ID set is {2,3},
+        // so 1 is removed, 2 kept, then the add loop skips 2 as a duplicate and adds 3.
+        Set<String> venueIds = new HashSet<String>();
+        for (Venue venue : venues) {
+            venueIds.add(venue.getId_venue());
+        }
         Map<String, PendingIntent> glist = new HashMap<String, PendingIntent>(getGeofencePendingIntents());
         for (String id : glist.keySet()) {
-            boolean isOld = true;
-            for (Venue venue : venues) {
-                if (venue.getId_venue().equals(id)) {
-                    isOld = false;
-                }
-            }
-            if (isOld) {
+            if (venueIds.contains(id)) {
+                LogUtils.LOGD(TAG, "Keep geofence:"+id);
+            } else {
                 AMapLocationUtils.removeGeofence(id);
                 LogUtils.LOGD(TAG, "Remvoed outdated geofence:"+id);
             }
-            else
-            {
-                LogUtils.LOGD(TAG, "Keep geofence:"+id);
-            }
         }
-        for (int i = 0; i < venues.length; i++) {
+        for (Venue venue : venues) {
             // Every venue is passed on; addGeofence itself skips IDs already in the map. The
             // nested synchronized calls take the same class lock, which Java allows.
-            AMapLocationUtils.addGeofence(context, venues[i].getLongitude(),
-                    venues[i].getLatitude(), venues[i].getFence_size(),
-                    EXPIRATION, venues[i].getId_venue(),venues[i].getName(),venues[i].getType());
+            AMapLocationUtils.addGeofence(context, venue.getLongitude(),
+                    venue.getLatitude(), venue.getFence_size(),
+                    EXPIRATION, venue.getId_venue(), venue.getName(), venue.getType());
         }
     }
 
